The selection screen remembers the chosen difficulty for each subject, but not the chosen knowledge node. Every visit preselects "全部", even when the user always practises the same node. The screen should also remember the node confirmed last time for each subject and preselect it on the next visit. If that node no longer exists, it should fall back to "全部".

Today the difficulty and the node are treated differently. On confirm, the difficulty is written under confirmKnowledgeId + "_mylab_difficulty" and read back to preselect the matching image. The node choice lives only in confirmNodeId and selectedPosition. When the grid is built after a successful load, initGridView forces selectedPosition to 0. MyAdapter.getView then disables that cell and copies its id and name into confirmNodeId and confirmNodeName. After the sort in initData, position 0 is the appended "全部" entry whenever the server's display orders are positive, so the user's last node is lost every time.

Example: a subject's server nodes "a" (order 1) and "b" (order 2) are shown as 全部, a, b. A user who confirmed "b" yesterday gets 全部 preselected today. After the change, the confirm branch also stores confirmNodeId under confirmKnowledgeId + "_mylab_node". When the grid is built, that id is looked up in nodeList, so today "b" at position 2 is preselected. Choosing "全部" stores the subject id itself, because that is the entry's id, and it maps back to position 0. If nothing was saved, or the saved id is no longer among the returned nodes, the lookup returns 0 and the behaviour is exactly as today.

I follow the same per-subject key pattern as the difficulty, using a separate suffix, so the existing "_mylab_difficulty" values are untouched. I store the id rather than the position because the list is re-fetched and re-sorted on every load, so a stored position could point at a different node. The lookup goes into a small private method next to initGridView, which is the only place that sets selectedPosition before the adapter exists. The method reads the preference with a null default and returns 0 when it gets null.

One edge case matters. Today, before any click, confirmNodeId is only filled when getView builds the selected cell, which is fine for cell 0 because it is always on screen. A remembered node far down a long grid might not be built until the user scrolls, and confirm would then send a null node. So initGridView sets confirmNodeId and confirmNodeName from nodeList at the chosen position as soon as it picks it. On the write side I skip saving when confirmNodeId is null, so a stray confirm cannot wipe a good remembered value. The field comment on selectedPosition says it is 0 unless a click changes it, and I reword it to describe the restored default.

A test should confirm a node, restart the activity with the same "from" extra and a stubbed node list, and check that the grid's disabled cell and confirmNodeId match the saved node. It should also check that an unknown saved id falls back to position 0, and that different subjects keep separate remembered nodes.

@@ -79,7 +79,8 @@
      */
     private View lastSelectedView;
     /**
-     * The position MyAdapter disables when building cells. It is 0 unless a click changed it.
+     * The position MyAdapter disables when building cells. It starts at the node remembered for
+     * this subject (0 when none) and follows clicks afterwards.
      */
     private int selectedPosition = 0;
 
@@ -220,10 +221,31 @@
         // The adapter is set only when nodes exist. The confirm button is enabled here because
         // isShowNodataView(false) never re-enables it.
         if (nodeList.size() > 0) {
-            selectedPosition = 0;
+            selectedPosition = getSavedNodePosition();
+            // Set here as well, because getView may not build an off-screen remembered cell
+            // before confirm is pressed.
+            confirmNodeId = nodeList.get(selectedPosition).getId();
+            confirmNodeName = nodeList.get(selectedPosition).getName();
             mGridView.setAdapter(new MyAdapter(nodeList));
             mConfirmBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the position of the node confirmed last time for this subject, or 0 when nothing
+     * was saved or the saved node is no longer in nodeList.
+     */
+    private int getSavedNodePosition() {
+        String savedNodeId = PreferenceUtils.getString(confirmKnowledgeId + "_mylab_node", null);
+        if (savedNodeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (savedNodeId.equals(nodeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.mylab_select_title_back, R.id.mylab_select_difficulty_1_img, R.id.mylab_select_difficulty_2_img, R.id.mylab_select_difficulty_3_img,
@@ -251,6 +273,11 @@
                 // The choice is saved under the same per-subject key read in initViewAndIntent, so
                 // the next visit preselects it.
                 PreferenceUtils.putString(confirmKnowledgeId + "_mylab_difficulty", confirmDifficulty);
+                // The chosen node is remembered per subject too, and getSavedNodePosition
+                // preselects it on the next visit.
+                if (confirmNodeId != null) {
+                    PreferenceUtils.putString(confirmKnowledgeId + "_mylab_node", confirmNodeId);
+                }
                 // The breadcrumb reads like "Listening > <node name>". The same 8 is also passed
                 // to generateExerciseId below.
                 final MyLabTestData testData = new MyLabTestData(confirmKnowledgeId, confirmDifficulty, 8,
